The period sheet can open on a period the user never chose. If the selection lies at or before the start date, the wheel silently jumps to the oldest entry, and pressing OK then moves the user there. A period scrolled to but not yet confirmed is also lost when the sheet is recreated, for example on rotation.

The sheet should always open on the actual selection, listing every period out to it, and should return to the scrolled period after recreation. If the start date falls in the current period, it should offer that period instead of failing.

onCreateView builds the list, aligns the selection from the arguments, and looks for it with indexOfFirst. When nothing matches, the index is -1 and the picker gets value 0, the oldest entry. Nothing tells the user that this is a substitute. The OK handler then sends list[picker.value].date, so a user who opens the sheet and confirms without touching the wheel lands in a different period.

The mismatch comes from getListOfDates. It starts at the current period and walks back only while the date is after the aligned start, so it knows nothing of the selection. Any selection at or before the start's period is missing, and so is any selection after the current period. The start's own period is excluded too, so a selection exactly on the boundary already falls through.

This can be reached in normal use. InsightsClassicSelectorFragment passes a start four years back from now together with its own currentDate. That date is probably also moved by other controls in that fragment, so I can't assume that it stays inside the four years. Even if it does today, the sheet takes both dates as independent parameters and should cope with any combination.

Take MONTH scope with today in June 2024 and a start in June 2020. The present loop lists July 2020 to June 2024, which is 48 entries. With a selection in February 2019, selectedIndex is -1, the wheel shows July 2020, and OK reports July 2020. With the list stretched to the selection, it runs from February 2019 to June 2024, which is 65 entries. The selection is then found at index 0, and OK reports February 2019.

The second gap is recreation. The wheel's value is always derived from ARG_DATE_SELECTED, and onCreateView never looks at savedInstanceState. In the same June 2024 example, with the selection on the current month, the wheel opens at index 47. If the user scrolls to March 2024, index 44, and rotates the device, the rebuilt view computes index 47 again. Both gaps break the same promise, that the wheel stands where the user is, so I treat them together.

I want one field, pickedDate, to hold the start of the period that the wheel rests on. onCreate fills it from the saved state, or from the aligned selection when there is none. A value-changed listener updates it on each step of the wheel. I prefer this to reading the NumberPicker inside onSaveInstanceState, because the state may be saved at a time when no view exists. It also covers a view that is rebuilt while the fragment instance lives on, since the field is simply still there.

Saving the wheel index would be shorter, but an index only means something relative to one particular list. The list ends at the current period, or later, and begins relative to the start, so a rebuilt list can have different bounds. A date has no such dependency, and the existing equality lookup already turns a date into an index.

For the saved form I choose the ISO text of the LocalDateTime rather than epoch millis. The arguments use millis, which are only right if writing and reading happen in the same zone. An aligned date sits exactly at midnight on a boundary, so a shift of even one hour would take it off that boundary and the equality lookup would fail. March 2024 is stored as 2024-03-01T00:00:00.000 and parses back to an equal value in any zone. The format of the arguments stays as it is.

For the list, the simplest rule is that some periods must be present whatever the range says: the current period, the selection and pickedDate. Sorted, the last of them is where the walk begins. The loop continues while the period is after the range start, or is not before the oldest required period. The result stays contiguous, oldest first, and moveDateBack can be used as it is.

I considered clamping the selection to the nearest listed period, or appending just the missing one. Clamping still reports a period that the user didn't pick. Appending a single entry would put a hole in the wheel: February 2019 would sit directly next to July 2020, which reads like a bug. Filling in the months between costs a few more entries and behaves as a wheel should.

Requiring the current period also settles a case that fails outright today. If the start falls in the current period, the loop never runs, the list is empty, and maxValue becomes -1, which NumberPicker rejects with an IllegalArgumentException. With the new rule the list holds the current period at least, so maxValue is 0 or more. The selection has to be required separately from pickedDate, because otherwise scrolling away from an old selection and rotating would drop that selection from the list.

When the selection and the picked period lie inside the range, nothing changes in the list. The oldest required period is then later than the start, so the second half of the loop condition never holds any longer than the first, and the walk begins at the current period as before. The start's own period also stays excluded, unless a required period lies at or before it. Existing callers with ordinary dates get the same entries in the same order.

Since pickedDate is always listed, the fallback to 0 has no purpose left and should go, along with its comment. The OK handler can send pickedDate directly. The listener keeps it equal to the entry at the wheel's value, and the initial value is set from it, so confirming without scrolling returns the aligned selection. The header comment needs updating as well, because it describes the list as ending now and the preselection as coming from the arguments alone.

Tests should fix the clock through Joda and check several cases in MONTH scope. A selection before the start opens on itself, and OK returns it. A selection on the start's own month is listed, while an ordinary selection leaves that month out. A selection after the current month extends the list forward. A start in the current month gives a single entry when the selection is that month too. Finally, scrolling, recreating the fragment and pressing OK must return the scrolled month, and one run should change the default zone in between. WEEK deserves at least one case, because its alignment to Monday can cross a year boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker of week, month or year periods running from a start date up to now,
- * and sends the chosen period start to the target fragment. newInstance packs the scope, the start
- * and the selection into arguments, and onCreateView reads them back. onCreateView builds the
- * period list with getListOfDates and preselects the entry that matches the aligned selection.
- * Every date passes through alignDateToBoundary, so the list and the selection can be compared by
- * equality.
+ * and sends the chosen period start to the target fragment. The list reaches further when the
+ * selection or the period the wheel was left on lies outside that range. newInstance packs the
+ * scope, the start and the selection into arguments. onCreate takes the picked period from the
+ * saved state, or from the selection when there is none, and onCreateView builds the period list
+ * with getListOfDates and sets the wheel to the picked period. Every date passes through
+ * alignDateToBoundary, so the list and the picked period can be compared by equality.
  */
 package com.fenvenex.app.usecases.insights.common
 
@@ -27,6 +28,9 @@
         private const val ARG_DATE_FROM = "datefrom"
         private const val ARG_DATE_SELECTED = "dateselected"
 
+        // Saved-state key; the selection in the arguments is never overwritten by it.
+        private const val STATE_DATE_PICKED = "datepicked"
+
         @JvmStatic
         fun newInstance(
             dateScope: StylingUtils.DateScope,
@@ -47,6 +51,25 @@
         }
     }
 
+    // Start of the period the wheel rests on; it follows every change of the wheel.
+    private lateinit var pickedDate: LocalDateTime
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.getString(STATE_DATE_PICKED)
+        pickedDate = if (savedDate != null) LocalDateTime.parse(savedDate) else getSelectedPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as ISO text without a zone, so a zone change between saving and restoring can't
+        // move the date off its period boundary.
+        outState.putString(STATE_DATE_PICKED, pickedDate.toString())
+    }
+
+    private fun getSelectedPeriod(): LocalDateTime =
+        alignDateToBoundary(LocalDateTime(arguments!!.getLong(ARG_DATE_SELECTED)), getDateScope())
+
     private fun getDateScope(): StylingUtils.DateScope {
         // Reads the enum back by the name written in newInstance, and throws if the argument is
         // absent.
@@ -58,11 +81,9 @@
         val picker = root.findViewById<NumberPicker>(R.id.insightsPeriodPicker)
 
         val list = getListOfDates()
-        val current = LocalDateTime(arguments!!.getLong(ARG_DATE_SELECTED))
-        val selectedDate = alignDateToBoundary(current, getDateScope())
-        // The match works only because both sides are aligned to the same boundary; indexOfFirst
-        // gives -1 when the selection lies outside the listed range.
-        val selectedIndex = list.indexOfFirst { it.date == selectedDate }
+        // The match works only because both sides are aligned to the same boundary; getListOfDates
+        // always lists the picked period, so there is an entry to find.
+        val pickedIndex = list.indexOfFirst { it.date == pickedDate }
 
         picker.apply {
             minValue = 0
@@ -72,8 +93,10 @@
             // edited.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
-            // A selection with no match falls back to the first, oldest entry.
-            value = if (selectedIndex >= 0) selectedIndex else 0
+            value = pickedIndex
+            // Runs on every step of the wheel, so a recreated sheet can return to a period that
+            // was not confirmed yet.
+            setOnValueChangedListener { _, _, newIndex -> pickedDate = list[newIndex].date }
         }
 
         root.findViewById<Button>(R.id.insightPeriodCancel).setOnClickListener {
@@ -82,7 +105,7 @@
         // Sends the start of the picked period back; the cast throws if the target fragment is of
         // another type.
         root.findViewById<Button>(R.id.insightPeriodOk).setOnClickListener {
-            (targetFragment as InsightsClassicSelectorFragment).onCurrentDateChanged(list[picker.value].date)
+            (targetFragment as InsightsClassicSelectorFragment).onCurrentDateChanged(pickedDate)
             dismiss()
         }
 
@@ -94,17 +117,32 @@
 
     private fun getListOfDates(): MutableList<DateItem> {
         val result = mutableListOf<DateItem>()
-        val iterationEnd = alignDateToBoundary(LocalDateTime(arguments!!.getLong(ARG_DATE_FROM)), getDateScope())
-        var iterationStart = alignDateToBoundary(LocalDateTime(), getDateScope())
-        // Walks back from the current period and stops before the period that holds the start
-        // date; inserting at index 0 keeps the list oldest first. With MONTH scope and a start
-        // three months back, the list holds the two months after it and the current one.
-        while (iterationStart.isAfter(iterationEnd)) {
-            result.add(0, DateItem(iterationStart))
-            iterationStart = moveDateBack(iterationStart, getDateScope())
+        val rangeStart = alignDateToBoundary(LocalDateTime(arguments!!.getLong(ARG_DATE_FROM)), getDateScope())
+        val required = getRequiredPeriods()
+        val oldestRequired = required.first()
+        var period = required.last()
+        // Walks back from the newest required period and stops before the period that holds the
+        // start date, or after the oldest required one if that is earlier; inserting at index 0
+        // keeps the list oldest first. With MONTH scope, a start three months back and the
+        // current month selected and picked, the list holds the two months after the start and
+        // the current one.
+        while (period.isAfter(rangeStart) || !period.isBefore(oldestRequired)) {
+            result.add(0, DateItem(period))
+            period = moveDateBack(period, getDateScope())
         }
         return result
     }
+
+    /**
+     * The periods that are listed even when they lie outside the range, oldest first: the current
+     * one, so the list is never empty, the selection, and the one the wheel was left on.
+     */
+    private fun getRequiredPeriods(): List<LocalDateTime> =
+        listOf(
+            alignDateToBoundary(LocalDateTime(), getDateScope()),
+            getSelectedPeriod(),
+            pickedDate,
+        ).sorted()
 
     private fun moveDateBack(date: LocalDateTime, scope: StylingUtils.DateScope): LocalDateTime {
         return when (scope) {
